When the network reply arrives on the article list screen, the list jumps back to the top, even if the reader has already scrolled down through the cached copy. They then have to find their place again. Fresh data should leave them on the article they were looking at, even if its row has moved. A list still at its top, or whose article is gone, should open at the top as it does today.

The reply handler stores the body in the cache, parses it into groupList, builds a new ExpandableListViewAdapter, sets it on listView and expands every group. Setting an adapter resets a list view to its first row, and nothing here notes where the reader was. The cache exists so that there is something to read before the reply comes, so a reader who has scrolled by then is quite likely, and that reader is the one who gets thrown back to the top.

The simplest cure would be to save the first visible row number and select it again afterwards. I decide against that because a reply is most interesting when it carries new entries, and one new article near the top moves every later row down by one. Skipping the rebuild when the body has not changed would only help when there is nothing new. So I remember the article itself, by typeid and id, together with its pixel offset, and look it up in the new groups. I use both values because the id alone may not be unique across types.

The position has to be read before groupList is reassigned, since the packed positions from the list index into the old groups. The first row on screen can be a group header, so I walk down the visible rows to the first article and use that one; restoring its offset puts the header above it back as well. I subtract the list padding from the row's top because setSelectionFromTop adds it again. The lookup runs after the expand loop, when every article has a flat position.

Take a header at row 0 with ten articles below it, and a reader whose first visible row is 6, an article with typeid 68 and id 41, at offset -20 with no list padding. The reply adds one article at the head of the group. At present the list shows row 0 again. With the change the key is "68/41", the match is found at flat position 7, and the list is placed there with offset -20. If the first visible row is 0, no key is recorded and the list opens at its top, so new entries are seen straight away.

If an earlier reply had no entity array, groupList is null while old rows may still be on screen, so the capture checks for that. A group without children is passed over in the lookup. If the article is missing from the reply, nothing is selected and the list stays at the top; that should also cover a reply for another section, whose articles probably carry other keys. A test should pin down the inserted article, the missing article, a header as first visible row, and the untouched list.

@@ -246,6 +246,23 @@
                 // reads. For that reason getCache repeats the same replace and trim.
                 mCache.put("websocket" + tag,msg.obj.toString());
 
+                // The first article on screen and its offset are noted before groupList is
+                // replaced. A list still at its top stays there and shows the newest entries.
+                String topArticle = null;
+                int topOffset = 0;
+                int firstRow = listView.getFirstVisiblePosition();
+                if (groupList != null && firstRow > 0) {
+                    for (int i = 0; i < listView.getChildCount() && topArticle == null; i++) {
+                        long row = listView.getExpandableListPosition(firstRow + i);
+                        if (ExpandableListView.getPackedPositionType(row) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            InvestClassRoomContentBean article = groupList.get(ExpandableListView.getPackedPositionGroup(row))
+                                    .getChild().get(ExpandableListView.getPackedPositionChild(row));
+                            topArticle = article.getTypeid() + "/" + article.getId();
+                            topOffset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                        }
+                    }
+                }
+
                 // 去掉转义和首尾引号后再解析
                 String backlogJsonStrTmp = msg.obj.toString().replace("\\\\", "\\").replace("\\\"", "\"");
                 backlogJsonStrTmp = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
@@ -267,6 +284,20 @@
                     // never merged with network groups.
                     for (int i = 0; i < groupList.size(); i++) {
                         listView.expandGroup(i);
+                    }
+
+                    // Puts the noted article back where it was. If the new groups do not contain
+                    // it, the list stays at its top.
+                    for (int i = 0; i < groupList.size() && topArticle != null; i++) {
+                        List<InvestClassRoomContentBean> articles = groupList.get(i).getChild();
+                        for (int j = 0; articles != null && j < articles.size(); j++) {
+                            if (topArticle.equals(articles.get(j).getTypeid() + "/" + articles.get(j).getId())) {
+                                long row = ExpandableListView.getPackedPositionForChild(i, j);
+                                listView.setSelectionFromTop(listView.getFlatListPosition(row), topOffset);
+                                topArticle = null;
+                                break;
+                            }
+                        }
                     }
                 }
 
